Pulling a run of samples out of an oscillator is awkward today. The base type offers only update() and getValue(), so every caller that wants a block of output writes the same loop. Those loops are easy to get subtly wrong, for example by reading before updating or by reading the raw field instead of the amplified value. The base type should be able to give the next sample in one call, advance a given number of samples, and write consecutive samples into a caller's buffer or a new array. This should work for every oscillator, with bad counts or ranges rejected before anything advances.

The base class drives everything through two calls. update() calls calcValue(), which each subclass overrides to write the field value. getValue() then returns that field. OscAmplifier overrides getValue() to apply amplitude and offset. Getting one sample therefore takes two calls in a fixed order, and getting N samples means a hand-written loop around them. Nothing in the class helps with the most common thing an oscillator is used for, which is producing a stream of samples.

I will add the helpers to the abstract base so that every subclass gets them. The smallest piece is next(). It calls this.update() and then returns this.getValue(). It must go through getValue() and not read value directly. If it read the field, an OscAmplifier would hand back its unscaled output, and that difference is exactly the kind of slip the helper is meant to prevent. On the base class, next() also throws the same Error as update() whenever a subclass forgot to override calcValue(), which is the right outcome.

skip(int samples) advances without collecting anything. It calls update() samples times. A count of zero does nothing. A negative count throws IllegalArgumentException before any update runs. I check the count up front, so an invalid request never leaves the oscillator half advanced.

For buffers I add fill(float[]) and fill(float[], int, int). The one-argument form delegates to the ranged form with offset 0 and the whole length. The ranged form writes next() into buf[off + i] for i from 0 to len - 1. The bounds check is off < 0 || len < 0 || off > buf.length - len. I write the last comparison as a subtraction so that a large off plus len cannot overflow int and slip past the check. A failure throws IndexOutOfBoundsException, and the message carries off, len and the array length. As with skip, the check runs before any sample is produced, so a rejected call leaves the counter where it was. A null buffer throws NullPointerException from buf.length, which matches what the standard library does for arrays. Finally, render(int samples) allocates a float[samples], fills it and returns it, with the same check against negative counts.

One alternative the code suggests is to put these helpers only on OscComposite or OscWave, since those own counters and periods. But every oscillator supports update() and getValue(), and the base class already follows the approach of giving every subclass working defaults. A static utility class would also work, but it would split the oscillator's behaviour across two types, and callers would lose method chaining on an oscillator reference. Returning a list of boxed Float values would also be wasteful for audio-sized blocks, so plain float arrays are the right shape.

Here are two concrete cases. Today, a caller who wants three values in positions 2 to 4 of a five-element array writes a loop of update() followed by getValue(). With the new methods, fill(buf, 2, 3) passes the check, because 2 is not greater than 5 - 3 = 2. It then advances the oscillator three times and leaves buf[0] and buf[1] untouched. On a four-element array, the same call fails the check because 2 > 4 - 3 = 1. It throws with the message "off=2, len=3, length=4", and the oscillator has not moved. render(0) returns an empty array and never calls update().

Some edge cases come from the class as it stands. clone() is shallow, so a clone shares its parameter oscillators with the original. Filling a buffer from a clone therefore also advances those shared parameters, just as repeated update() calls on a clone already do. These methods inherit that behaviour and neither add nor hide it. Each element in a buffer comes from exactly one update(), so fill(buf) followed by fill(buf) yields the same values as render(2 * buf.length) in one call. That equivalence is worth stating in a test.

No existing method changes. update(), calcValue(), getValue() and the parameter getters and setters keep their bodies, so the current callers in the tests and in OscWave, OscMix and OscComposite keep their meaning. The names next, skip, fill and render are new on the base type. A subclass that already declared one of them with the same parameters but a different return type would clash. That is probably not the case for the known subclasses, but it still has to be checked before this goes in. I also update the class Javadoc so that it mentions the sample helpers next to its existing note about defaults. The Japanese Javadoc style and the period-terminated first sentence stay as they are.

Tests should cover the following. next() equals getValue() read after update() on a fresh clone. On an amplified oscillator, next() reflects the amplifier's scaling. skip(n) moves getCounter() by the same amount as n calls to update() on an OscWave. fill with an offset leaves the elements outside the range unchanged. Invalid ranges and negative counts throw without changing getCounter(). render(0) returns a zero-length array. Splitting a render into two fills gives identical values.

@@ -3,6 +3,9 @@
 /**
  * Base type. Parameter getters and setters default to no-ops or zero so any oscillator can stand
  * in anywhere. Composite operations throw unless overridden.
+ * <br />
+ * Sample helpers (next, skip, fill, render) are built on update() and getValue(), so they work
+ * for every subclass and honour any getValue() override.
  */
 public abstract class Oscillator implements Cloneable {
     
@@ -22,6 +25,31 @@
         // Default update only recomputes. Subclasses that own parameter oscillators advance those
         // first.
         this.calcValue();
+    }
+
+    /**
+     * 更新して出力値を返す.
+     * <br />
+     * <code>.update()</code> の後に <code>.getValue()</code> を呼ぶのと同じ
+     * @return 更新後の出力値
+     */
+    public float next() {
+        this.update();
+        // getValue() rather than value, so OscAmplifier still applies amplitude and offset.
+        return this.getValue();
+    }
+
+    /**
+     * 指定サンプル数だけ更新を進める.
+     * @param samples 進めるサンプル数 (0 以上)
+     */
+    public void skip(final int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        for (int i = 0; i < samples; i++) {
+            this.update();
+        }
     }
 
     /**
@@ -249,6 +277,32 @@
         // Raw value. OscAmplifier overrides this to apply amplitude and offset.
         return value;
     }
+
+    /**
+     * バッファ全体に連続した出力値を書き込む.
+     * @param buf 書き込み先
+     */
+    public void fill(final float[] buf) {
+        this.fill(buf, 0, buf.length);
+    }
+
+    /**
+     * バッファの一部に連続した出力値を書き込む.
+     * <br />
+     * 各要素ごとに <code>.next()</code> を呼ぶので、書き込んだ要素数だけオシレータが進む
+     * @param buf 書き込み先
+     * @param off 書き込み開始位置
+     * @param len 書き込む要素数
+     */
+    public void fill(final float[] buf, final int off, final int len) {
+        // Checked before any update, so a rejected call leaves the oscillator where it was.
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + buf.length);
+        }
+        for (int i = 0; i < len; i++) {
+            buf[off + i] = this.next();
+        }
+    }
  
 
     /**
@@ -261,6 +315,21 @@
     }
     
     
+    /**
+     * 指定サンプル数の出力値を新しい配列で返す.
+     * @param samples サンプル数 (0 以上)
+     * @return 出力値の配列
+     */
+    public float[] render(final int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        final float[] buf = new float[samples];
+        this.fill(buf);
+        return buf;
+    }
+    
+    
     // Only OscComposite Methods
     /**
      * 子オシレータを追加する.
